On the base info screen, the avatar that is shown and the avatar that is saved can disagree. If someone already has a cropped avatar, picks another image and backs out of cropping, the old picture stays on screen but confirming no longer sends it. The avatar is also lost if the system recreates the activity, even while cropping is still open. Only a crop that succeeds and leaves a file should replace the avatar, whether or not it returns result data. The avatar and any crop in progress should survive recreation, so that users save the picture they see.

The root of the problem is when `avatarPath` is written. In `onActivityResult`, the picker branch assigns it the value returned by `MulImgUtil.goCropImg`, which is the path the crop is going to write to. At that moment the crop has only been requested, yet the confirm branch of `onClick` already treats `avatarPath` as the chosen avatar and passes `File(avatarPath).takeIf { it.isFile }` to `saveData`.

The crop branch only runs when the result is `RESULT_OK`, `data` is not null and `avatarPath` is not empty. A cancelled crop matches no branch, so nothing puts the earlier path back. Suppose the first crop produced `/cache/a.jpg`, and a second pick hands out `/cache/b.jpg` before the user backs out. Today `avatarPath` is left at `/cache/b.jpg` while `img_avatar` still shows the picture from `/cache/a.jpg`. If `/cache/b.jpg` was never written, `takeIf` yields null and the save silently goes out without an avatar. If something did create that file, the save sends an image the user never accepted.

The cleanest remedy is to keep two facts apart: the avatar that has been accepted and the output path of the crop in progress. I will hold the latter in `pendingCropPath` and copy it to `avatarPath` only once the crop has succeeded. In the same example, cancelling then clears `pendingCropPath` and leaves `avatarPath` at `/cache/a.jpg`, so the confirm button sends the picture that is on screen.

An alternative is to remember the old path and restore it on cancel. I prefer not to, because `avatarPath` would still be wrong while the crop is open, and every unsuccessful exit would need its own rollback. With a separate pending value, doing nothing is the safe outcome. Reading the path from the crop result's `data` is no better, because the present code never takes the path from there, and I do not know what the crop screen puts in it.

The success condition needs some care too. Today a result of `RESULT_OK` with null `data` skips the preview, yet `avatarPath` already names the output, so an existing file would be sent without ever being shown. Conversely, `RESULT_OK` with no file on disk hides the `tv_avatar` prompt and asks Glide to load something that is missing. What matters for both the preview and the save is whether the file exists, so I will require `RESULT_OK` and `isFile`, and drop the check on `data`. `onClick` applies the same `isFile` test, so the two places agree on what counts as an avatar.

Recreation breaks the same agreement by another route. The two paths live only in fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. Picking and cropping run in other activities, which is exactly when the system may destroy this one. If that happens during the first crop, the new instance starts with an empty `avatarPath`, so the `TextUtils.isEmpty` check discards a perfectly good `RESULT_OK`. After an ordinary rotation, a finished avatar is forgotten as well.

Saving both strings in `onSaveInstanceState` covers both cases. Results are delivered after `onCreate`, so restoring there means `pendingCropPath` is ready when the crop result arrives. With `/cache/a.jpg` pending across a recreation, the present code ignores the result, while the new code restores the path, adopts it and shows it. The restore can come right after `init()`, since the activity's views are already in place by then and the preview can be drawn. If the saved avatar file has disappeared in the meantime, the preview is skipped, and confirming sends null, so the screen and the save still agree.

Since the preview is now needed after both a crop and a recreation, I will move the prompt hiding and the Glide call into one private `showAvatar`. It keeps the same circle crop and the same target view. The comments that describe when `avatarPath` is written, and when a save sends no avatar, have to speak of a finished crop instead of any crop.

One assumption still has to be checked in `MulImgUtil`: that `goCropImg` returns a different path for each call. If it reuses one path, the pending and accepted values are equal, and an abandoned crop could probably still disturb the accepted file if the helper clears or overwrites it. That would have to be solved in the helper, and keeping the paths apart here does no harm in that case. `LoginTest` waits for this activity class to start, and the ARouter helper casts its target to it; neither depends on how the avatar path is kept.

A test should drive the result handling with real temporary files. It should accept one crop, start a second and cancel it, then check that confirming passes the first file. It should also recreate the activity while a crop is pending and deliver `RESULT_OK`, once with `data` and once with null, expecting the prompt to be hidden and the new file to be sent. A last case should return `RESULT_OK` without any output file and expect the earlier avatar to remain.

@@ -3,7 +3,8 @@
  * InputBaseInfoViewModel.saveData. Text watchers copy each input into name and pwd, refresh the
  * hint labels and call controlBtn, so the confirm button is enabled only while both strings are
  * non-empty. Tapping either avatar view opens the image picker; the picked image is sent on to
- * cropping, and the cropped file is shown as a circle. On success the activity shows the message
+ * cropping, and a finished crop becomes the avatar, shown as a circle and kept when the activity
+ * is recreated. On success the activity shows the message
  * and records the login with the user id and token that ARouter injected from the intent.
  */
 package com.dalmero.login
@@ -57,11 +58,18 @@
 
     /**
      * Latest input values: the watchers write name and pwd, and onActivityResult writes
-     * avatarPath; all start empty, so the button starts disabled.
+     * avatarPath once a crop has finished; all start empty, so the button starts disabled.
      */
     private var name: String = ""
     private var pwd: String = ""
     private var avatarPath: String = ""
+
+    // Output path of the crop in progress; it becomes avatarPath only when that crop succeeds.
+    private var pendingCropPath: String = ""
+
+    // Keys of the two paths in the saved instance state
+    private val keyAvatarPath: String = "avatar_path"
+    private val keyPendingCropPath: String = "pending_crop_path"
 
     // Filled from the intent extras by the ARouter syringe
     @JvmField
@@ -78,6 +86,25 @@
         mLoadService = LoadSir.getDefault().register(this)
         showContent()
         init()
+        restoreAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyAvatarPath, avatarPath)
+        outState.putString(keyPendingCropPath, pendingCropPath)
+    }
+
+    /**
+     * The system may destroy this activity while the picker or the crop screen is open, so both
+     * paths are read back before the crop result is delivered.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        avatarPath = savedInstanceState?.getString(keyAvatarPath) ?: ""
+        pendingCropPath = savedInstanceState?.getString(keyPendingCropPath) ?: ""
+        if (File(avatarPath).isFile) {
+            showAvatar()
+        }
     }
 
     private fun init() {
@@ -180,7 +207,7 @@
             MulImgUtil.goPickOneImg(this@InputBaseInfoActivity, null)
         } else if (v == findViewById<Button>(R.id.btn_confirm)) {
             // takeIf passes null unless avatarPath names an existing file, so a save before any
-            // crop sends no avatar; a null user id is sent as an empty string.
+            // finished crop sends no avatar; a null user id is sent as an empty string.
             viewModel.saveData(mUserId ?: "", name, pwd, File(avatarPath).takeIf { it.isFile })
         }
     }
@@ -195,24 +222,33 @@
             val imagePaths = data?.getStringArrayListExtra("select_result")!!
             val imagePath: String = imagePaths[0]
             val file = File(imagePath)
-            avatarPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The crop can still be cancelled, so avatarPath keeps the current avatar for now.
+            pendingCropPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val authority: String = applicationContext.packageName + ".provider"
                 val contentUri = FileProvider.getUriForFile(this, authority, file)
                 MulImgUtil.goCropImg(contentUri, this)
             } else {
                 MulImgUtil.goCropImg(Uri.fromFile(file), this)
             }
-        } else if (requestCode == MulImgUtil.REQUEST_IMAGE_CROP && resultCode == Activity.RESULT_OK && data != null
-                && !TextUtils.isEmpty(avatarPath)) {
-            val cropFile = File(avatarPath)
-            // Hides the text prompt and shows the cropped image circle-cropped in the avatar view.
-            findViewById<TextView>(R.id.tv_avatar).visibility = View.GONE
-            Glide.with(this)
-                    .load(cropFile)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById<ImageView>(R.id.img_avatar))
+        } else if (requestCode == MulImgUtil.REQUEST_IMAGE_CROP) {
+            val cropPath = pendingCropPath
+            pendingCropPath = ""
+            // A cancelled crop, or one that left no file, keeps the previous avatar.
+            if (resultCode == Activity.RESULT_OK && File(cropPath).isFile) {
+                avatarPath = cropPath
+                showAvatar()
+            }
         }
     }
 
+    private fun showAvatar() {
+        // Hides the text prompt and shows the cropped image circle-cropped in the avatar view.
+        findViewById<TextView>(R.id.tv_avatar).visibility = View.GONE
+        Glide.with(this)
+                .load(File(avatarPath))
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(findViewById<ImageView>(R.id.img_avatar))
+    }
+
 
 }
